Closing a wrapper whose underlying executor is the shared common pool should do nothing. Today it tries to shut the pool down and then waits for it to terminate, which the common pool never does, so close() can hang. Nested wrappers around the common pool have the same problem.

The close() method is meant to skip the common pool, and its guard is `this != ForkJoinPool.commonPool()`. The trouble is that `this` is always the wrapper itself, never the pool, so the condition is always true and the guard never fires. The object that can actually be the common pool is `delegate`. On runtimes where the common pool also serves as a ScheduledExecutorService, someone can wrap it. Closing that wrapper then calls shutdown(), which the common pool ignores, and loops on awaitTermination(1L, TimeUnit.DAYS). As far as I know, the common pool never reports termination, so the loop probably never ends.

One fix is to compare `this.delegate` instead of `this`. That covers a single layer, but this class is itself a ScheduledExecutorService, so a wrapper around a wrapper around the common pool would still get past the check. I want a small static helper that follows `delegate` through any chain of ForwardingScheduledExecutor instances until it reaches the innermost executor, and then compares that one with ForkJoinPool.commonPool(). close() calls the helper with its own delegate. Everything else in close() stays as it is: the shutdown, the wait loop, the single shutdownNow() after the first interrupt, and restoring the interrupt flag.

Edge cases. A wrapper around an ordinary scheduled pool must still shut down and wait exactly as before, because the helper returns false for it. Unwrapping ends at the first delegate that is not a ForwardingScheduledExecutor, so the walk is bounded by the nesting depth. The field is final and assigned in the constructor, so a cycle is not possible. A test should pin three things: closing a wrapper around a normal pool terminates that pool, closing a wrapper around the common pool returns at once, and closing a double wrapper around the common pool also returns at once.

Example: with `new ForwardingScheduledExecutor(new ForwardingScheduledExecutor(commonPool))`, the present close() calls shutdown() and then blocks in awaitTermination repeatedly. With the helper it unwraps two levels, finds the common pool, and returns without touching it. With a plain Executors.newScheduledThreadPool(1) delegate, both versions shut down and wait until terminated.

@@ -17,7 +17,7 @@
 
     @Override
     public final void close() {
-        if (this != ForkJoinPool.commonPool()) {
+        if (!wrapsCommonPool(this.delegate)) {
             boolean terminated = isTerminated();
             if (!terminated) {
                 shutdown();
@@ -37,6 +37,16 @@
                 }
             }
         }
+    }
+
+    // The common pool never terminates, so closing a wrapper around it, however
+    // deeply nested, must leave it alone instead of waiting forever.
+    private static boolean wrapsCommonPool(ScheduledExecutorService executor) {
+        ScheduledExecutorService current = executor;
+        while (current instanceof ForwardingScheduledExecutor) {
+            current = ((ForwardingScheduledExecutor) current).delegate;
+        }
+        return current == ForkJoinPool.commonPool();
     }
 
     @Override
